The preference keys mix ones for elementary screens, ones for junior high screens and ones for neither. Nothing but the spelling of a constant's name says which is which, and the stored strings are no guide because several omit the level. Code that needs every key of one level, for example to reset it, must list them by hand. Make the level part of each key and let callers obtain all keys of a level. Stored strings must not change.

Today a `DatastoreKey` carries only `value`, the string under which data is stored. The school level a key belongs to appears consistently only in the constant's name, as the `ELEMENTARY_` or `JUNIOR_HIGH_` prefix. The stored strings do not all follow those prefixes. `ELEMENTARY_START_UP_SOUND_MARKED_SHOULD_BE_PLAYED_MILLIS` is stored as `pref_key_last_start_up_sound_marked_should_be_played_millis`, and the four `JUNIOR_HIGH_` constants all lack the level in their strings. The comments beside them already warn about this.

The consequence is that a caller cannot select a level from `value`. Filtering on strings that begin with `pref_key_elementary_` finds the two bubble keys and misses the start-up sound key. Filtering on `pref_key_junior_high_` finds none of the four junior high keys. Correcting the strings is not an option, because the class comment says that editing a value detaches the key from existing data. I therefore leave every string exactly as it is.

Deriving the level from `name` would give the right answer today, but the same class comment promises that renaming a constant is harmless. A prefix test on `name` would quietly break that promise, since a rename could drop a key out of its level. I prefer to state the level explicitly, as a second constructor property `schoolLevel`. It is nullable and defaults to null, so the constants that belong to no single level, such as `NOTIFICATION_PERMISSION_ALREADY_ASKED`, keep their present declarations. The type is a nested enum, `SchoolLevel`, which keeps it beside the keys it describes and avoids adding another top-level name to the package.

On top of that property, `keysFor` filters the constants by level. With the new lines, `keysFor(SchoolLevel.ELEMENTARY)` returns the two bubble keys and the start-up sound key, and `keysFor(SchoolLevel.JUNIOR_HIGH)` returns the video instruction count, the review attempt count and the two guide dialog keys. Both lists follow declaration order, because `values()` does. I compute the list on each call, since the enum is small and such a lookup is probably rare.

The awkward case is `HIGH_SCHOOL_PREPARATION_ALREADY_REMIND`. It could concern high school pupils, or junior high pupils who are preparing for high school, and the name does not settle which. A wrong level would make a per-level reset touch a key it should not, so I leave its level null and record the reason in the comment on `SchoolLevel`. Whoever owns that reminder still has to confirm where it belongs. Adding a level to it later takes one extra argument, plus a new `SchoolLevel` constant if the level is high school.

Existing reads of `value` and references to the constants are unaffected, because no constant is renamed or reordered. A test should pin the exact contents of both lists, including the start-up sound key, whose string gives no hint of its level. It should also check that the notification permission key and the high school preparation key have a null `schoolLevel`, and that the strings of the seven classified keys are the ones stored today.

@@ -8,22 +8,26 @@
  * Data saved earlier stays under the old string, so renaming a constant is harmless but editing a
  * value detaches the key from existing data.
  */
-enum class DatastoreKey(val value: String) {
-    ELEMENTARY_HOME_MISSION_PAGER_BUBBLE_DISMISSED("pref_key_elementary_home_mission_pager_bubble_dismissed"),
-    ELEMENTARY_LEARNING_DRAWING_BUBBLE_DISMISSED("pref_key_elementary_learning_drawing_bubble_dismissed"),
+enum class DatastoreKey(
+    val value: String,
+    /** The school level the key belongs to, or null if it belongs to no single level. */
+    val schoolLevel: SchoolLevel? = null,
+) {
+    ELEMENTARY_HOME_MISSION_PAGER_BUBBLE_DISMISSED("pref_key_elementary_home_mission_pager_bubble_dismissed", SchoolLevel.ELEMENTARY),
+    ELEMENTARY_LEARNING_DRAWING_BUBBLE_DISMISSED("pref_key_elementary_learning_drawing_bubble_dismissed", SchoolLevel.ELEMENTARY),
     /**
      * The stored string names a last start-up sound time and lacks the elementary prefix the
      * constant uses.
      */
-    ELEMENTARY_START_UP_SOUND_MARKED_SHOULD_BE_PLAYED_MILLIS("pref_key_last_start_up_sound_marked_should_be_played_millis"),
+    ELEMENTARY_START_UP_SOUND_MARKED_SHOULD_BE_PLAYED_MILLIS("pref_key_last_start_up_sound_marked_should_be_played_millis", SchoolLevel.ELEMENTARY),
     NOTIFICATION_PERMISSION_ALREADY_ASKED("pref_key_notification_permission_already_asked"),
     /**
      * This string and the next three drop the junior_high part of their constant names.
      */
-    JUNIOR_HIGH_VIDEO_INSTRUCTION_FINISHED_COUNT("pref_key_video_instruction_finished_count"),
-    JUNIOR_HIGH_IN_APP_REVIEW_ATTEMPT_COUNT("pref_key_in_app_review_attempt_count"),
-    JUNIOR_HIGH_DO_NOT_SHOW_AGAIN_MISSION_ADJUST_GUIDE_DIALOG("pref_key_do_not_show_again_mission_adjust_guide_dialog"),
-    JUNIOR_HIGH_DO_NOT_SHOW_AGAIN_LANDENIX_GUIDE_DIALOG("pref_key_do_not_show_again_landenix_guide_dialog"),
+    JUNIOR_HIGH_VIDEO_INSTRUCTION_FINISHED_COUNT("pref_key_video_instruction_finished_count", SchoolLevel.JUNIOR_HIGH),
+    JUNIOR_HIGH_IN_APP_REVIEW_ATTEMPT_COUNT("pref_key_in_app_review_attempt_count", SchoolLevel.JUNIOR_HIGH),
+    JUNIOR_HIGH_DO_NOT_SHOW_AGAIN_MISSION_ADJUST_GUIDE_DIALOG("pref_key_do_not_show_again_mission_adjust_guide_dialog", SchoolLevel.JUNIOR_HIGH),
+    JUNIOR_HIGH_DO_NOT_SHOW_AGAIN_LANDENIX_GUIDE_DIALOG("pref_key_do_not_show_again_landenix_guide_dialog", SchoolLevel.JUNIOR_HIGH),
     PAYMENT_ERROR_DIALOG_LAST_SHOWN_MILLIS("pref_key_payment_error_dialog_last_shown_millis"),
     /**
      * These two strings start with prefs_key_, unlike the pref_key_ prefix that most others use.
@@ -45,4 +49,22 @@
      * This string lacks the key_ part that the other prefixes carry.
      */
     HIGH_SCHOOL_PREPARATION_ALREADY_REMIND("pref_high_school_preparation_already_remind"),
+    ;
+
+    /**
+     * The level of school a key belongs to. HIGH_SCHOOL_PREPARATION_ALREADY_REMIND has none, since
+     * its name does not settle which level it serves.
+     */
+    enum class SchoolLevel {
+        ELEMENTARY,
+        JUNIOR_HIGH,
+    }
+
+    companion object {
+        /**
+         * Returns the keys of one school level in declaration order.
+         */
+        fun keysFor(schoolLevel: SchoolLevel): List<DatastoreKey> =
+            values().filter { it.schoolLevel == schoolLevel }
+    }
 }
